The home sync tests stop short of what they claim. The successful first sync is checked only through the screen, never through the work's final state. The reload test says home is recreated once, but looks only at the cleared flag. The sync asked from home checks neither its message nor the grid's counts. A refused sync is covered only for the first sync, and nothing covers home waiting for a network that takes a while to come. Make each case prove how its sync ended and cover the missing situations, without weakening any existing check.

The tests here all start from `openHomeAndSync`, which queues the first sync, tells the WorkManager test driver that the constraints are met and, by default, waits for a grid with at least one child. That is a check of the screen. Nothing in that helper looks at the state of the work itself, so a worker that fills the grid and then ends FAILED still passes it.

The file already knows that the screen and the work are not in step. The refused-sync test says in a comment that the message follows the stage the worker posts before it returns, and that FAILED is stored afterwards. The same is probably true of a success. A test that goes on as soon as the grid appears may therefore still have a running work behind it.

This matters most in the test that asks for a second sync from home. It opens the `/sync` target and immediately takes `syncRequest()`, the single work under the unique name. If the first work is still there, the test picks up the wrong id. The last check then waits for SUCCEEDED on that id, which an already successful first sync satisfies without saying anything about the second one.

Take that case with values. Suppose the single work under the unique name is still the first one, in state SUCCEEDED. The present lines take its id, pass it to the driver, and the final check on that id is true at once. Under the new lines, `letTheNetworkCome` waits until the single work is ENQUEUED, so a SUCCEEDED work is not accepted, and the id it returns belongs to a sync that has not run yet.

The reload test has a different gap. Its name promises that home is recreated once and that the flag is then cleared, but the only condition after opening home is `!preferences.isAppReloadNeeded()`. If the app clears the flag and never recreates the activity, the present test passes. With the new lines it times out waiting for `home !== openedHome`.

To compare, I need the activity that was opened first. `home` reads `controller.get()`, and its comment says that this gives the new activity once home is recreated, so it cannot serve as the reference. I keep `openedHome` beside it and set it between `buildActivity` and `setup()`. Taking it before `setup()` means that a recreation during the setup is still noticed.

For the "once" part, I remember the recreated activity, wait for the flag, let the main looper run for one more second, and require that `home` is still the same object. Counting `onActivityCreated` calls through lifecycle callbacks would be stricter, but it needs an object with seven overrides for one number. Identity after the flag is cleared catches the failure that matters, which is a flag that keeps recreating home.

I split the opening helper in two instead of keeping the `untilGrid` parameter. `openHome` stops on the loading screen with the sync queued, and `openHomeAndSync` continues to the grid and to SUCCEEDED. A flag that returns halfway through was enough for one caller, but now the refused sync and the waiting sync both need the first half only. The wait for home's own sync check stays in `openHome`, since its comment explains that it has to come before the network.

The end of a sync is awaited by work id and not by unique name. A later sync can take the place of the earlier one under the name, as the single work in the asked-sync test suggests, so the id is the only sure way to speak about one particular run. `waitForSyncEnd` therefore takes the id and the expected state, and it treats a work that is no longer stored as not matching, instead of throwing inside the polling condition.

The snackbar wait exists three times with the same body: for the done message, for the failed message and in the local `bar` lambda of the offline test. New cases would add more copies, so I move it into `waitForMessage`, modelled on the lambda because that one can also wait for a text to be gone. The order inside has to stay: it looks for the text first and moves the clock by 100 ms only when the condition is false, because a replaced bar hides within its 250 ms animation.

The asked sync needs care with these messages. After the first sync, "Synchronization done" may still be on screen, so waiting for the same text after the second sync could be satisfied by the old bar. I first wait for it to show and then to be gone, and only then ask for the sync. The offline test notes that a bar queued behind a shown one is held only weakly, which is a second reason to let the old one pass.

The asked sync should also leave the grid as it was. The first-sync test expects "New inspection", "My inspections (1)", "Map (1)", "My tasks (1)" and "Search". I share that list and compare it again after the second sync. If a second sync stored the same submission twice, a label such as "My inspections (2)" would pass the present lines, which check only the destination and the work's state, and would fail the new ones.

Two situations get their own tests. In one, the server answers `/users/me` with 500 only after the first sync has succeeded, so the refusal hits a sync asked from home, which must show the failed message and end FAILED. In the other, the network stays away for five seconds of looper time: the work must still be ENQUEUED, the destination must still be `loadingFragment`, and neither end message may show. Then the network comes and the grid follows. I do not assert which screen follows a refused asked sync, because that still has to be checked in the app.

No existing check gets looser. The grid, glyph and drawer expectations keep their values, the refused first sync still needs both its message and FAILED, and the offline test still waits for the same bars in the same order. What changes for the existing tests is that those going through `openHomeAndSync` now also fail when the first sync does not end SUCCEEDED, and that is the point of the work.

@@ -7,6 +7,7 @@
 import androidx.gridlayout.widget.GridLayout
 import androidx.navigation.findNavController
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -48,6 +49,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: org.robolectric.android.controller.ActivityController<HomeActivity>
     private val home get() = controller.get() // the new one once home is recreated
+    private lateinit var openedHome: HomeActivity // the one first opened, also once home is recreated
 
     @After
     fun stop() {
@@ -83,7 +85,7 @@
             if (check()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what; shown: ${texts(home.window.decorView)}, sync work: ${WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC_UNIQUE_WORK_NAME").get().map { it.state }}")
+        throw AssertionError("timed out waiting for $what; shown: ${texts(home.window.decorView)}, sync work: ${syncWork().map { it.state }}")
     }
 
     private fun texts(view: android.view.View): List<String> = when (view) {
@@ -92,32 +94,75 @@
         else -> emptyList()
     }
 
-    private fun syncRequest() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC_UNIQUE_WORK_NAME").get().single()
-
-    /** Home as the sign-in opens it, its first sync queued; the network comes: the sync runs. */
-    private fun openHomeAndSync(untilGrid: Boolean = true) {
+    private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC_UNIQUE_WORK_NAME").get()
+
+    private fun syncRequest() = syncWork().single()
+
+    /** The network comes for the sync that waits for it (not for one that has ended): that sync's id. */
+    private fun letTheNetworkCome(): java.util.UUID {
+        waitFor("a sync waiting for the network") { syncWork().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+        val id = syncRequest().id
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
+        return id
+    }
+
+    /** The worker posts its last stage before it returns: its final state is stored after the screen may show the end. */
+    private fun waitForSyncEnd(id: java.util.UUID, state: WorkInfo.State) =
+        waitFor("the sync's end $state") { WorkManager.getInstance(app).getWorkInfoById(id).get()?.state == state }
+
+    /** The sync's target opened on home, with the network there: the id of the sync it queues. */
+    private fun askForSync(): java.util.UUID {
+        home.openAppTarget(com.elvotia.air.core.entities.AppTarget("/sync", emptyMap(), "sync"), null)
+        return letTheNetworkCome()
+    }
+
+    /** A snackbar's text shown, or gone. Snackbars follow each other: the clock runs until then. */
+    private fun waitForMessage(text: String, shown: Boolean = true) = waitFor("the message $text${if (shown) "" else " gone"}") {
+        // Looked for before the clock moves: a bar replaced by the next one hides within its 250 ms animation.
+        ((text in texts(home.window.decorView)) == shown).also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+    }
+
+    // The server's custom app, its counters from the synced submissions (a task's submission counts only in its task's listing, as the list shows it).
+    private val syncedLabels = listOf("New inspection", "My inspections (1)", "Map (1)", "My tasks (1)", "Search")
+
+    private fun shownGrid(): GridLayout? = home.findViewById<GridLayout>(R.id.fragment_customapp_grid)
+
+    private fun gridLabels(): List<String> {
+        val grid = shownGrid() ?: return emptyList()
+        return (0 until grid.childCount).mapNotNull { (grid.getChildAt(it) as? CustomAppWidget)?.findViewById<TextView>(R.id.fragment_customapp_widget_layout_label)?.text?.toString() }
+    }
+
+    private fun waitForGrid() = waitFor("the synced grid") { destination() == "customAppFragment" && (shownGrid()?.childCount ?: 0) > 0 }
+
+    /** Home as the sign-in opens it: on its loading screen, its first sync queued until the network comes. */
+    private fun openHome() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         signIn()
         // The stage lives for the process (another test may have ended a sync): a sign-in leaves its sync started.
         sync.SyncProgress.progressLiveData.value = SyncStage.CUSTOM_APP
-        controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/home"))).setup()
-        waitFor("the queued sync") { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC_UNIQUE_WORK_NAME").get().isNotEmpty() }
+        controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/home")))
+        openedHome = controller.get()
+        controller.setup()
+        waitFor("the queued sync") { syncWork().isNotEmpty() }
         // Home's own sync check (its daily sync) runs on its first work state: before the network, or it may queue a second sync over a failed first one.
         waitFor("home's sync check") { home.homeViewModel.completionState.hasActiveObservers() }
         // The loading screen stays while the sync waits for a network.
         assertEquals("loadingFragment", destination())
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(syncRequest().id)
-        if (!untilGrid) return
-        waitFor("the synced grid") { destination() == "customAppFragment" && (home.findViewById<GridLayout>(R.id.fragment_customapp_grid)?.childCount ?: 0) > 0 }
+    }
+
+    /** Home once the network has come and its first sync has succeeded: the synced grid. */
+    private fun openHomeAndSync() {
+        openHome()
+        val first = letTheNetworkCome()
+        waitForGrid()
+        waitForSyncEnd(first, WorkInfo.State.SUCCEEDED)
     }
 
     @Test
     fun theFirstSyncRunsAndHomeShowsTheSyncedGridWithItsCounts() {
         openHomeAndSync()
         val grid = home.findViewById<GridLayout>(R.id.fragment_customapp_grid)!!
-        val labels = { (0 until grid.childCount).mapNotNull { (grid.getChildAt(it) as? CustomAppWidget)?.findViewById<TextView>(R.id.fragment_customapp_widget_layout_label)?.text?.toString() } }
-        // The server's custom app, its counters from the synced submissions (a task's submission counts only in its task's listing, as the list shows it).
-        waitFor("the counts") { labels() == listOf("New inspection", "My inspections (1)", "Map (1)", "My tasks (1)", "Search") }
+        waitFor("the counts") { gridLabels() == syncedLabels }
         // The server's font-awesome icons: the widgets' glyphs (the first draws its banner; the map has no icon: the default one),
         // the drawer entries'.
         fun glyph(v: android.view.View): String? = if (v is com.mikepenz.iconics.view.IconicsTextView) v.text.toString()
@@ -127,10 +172,7 @@
         assertEquals(listOf(FontAwesome.Icon.faw_home, null, FontAwesome.Icon.faw_sync),
             home.homeViewModel.drawerItems.value!!.take(3).map { (it as PrimaryDrawerItem).icon?.iIcon as FontAwesome.Icon? })
         // The finished sync is told in a snackbar (after another snackbar, if one shows first: the clock runs).
-        waitFor("the sync-done message") {
-            // Looked for before the clock moves: a bar replaced by the next one hides within its 250 ms animation.
-            ("Synchronization done" in texts(home.window.decorView)).also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        }
+        waitForMessage("Synchronization done")
     }
 
     @Test
@@ -138,7 +180,12 @@
         val preferences = GlobalContext.get().get<AuthPreferences>()
         preferences.setAppReloadNeeded(true)
         openHomeAndSync()
+        waitFor("home recreated") { home !== openedHome }
+        val recreated = home
         waitFor("the reload flag cleared") { !preferences.isAppReloadNeeded() }
+        // Once: with the flag cleared, the recreated home stays.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue("home was recreated again", home === recreated)
     }
 
     @Test
@@ -166,25 +213,52 @@
     fun aSyncTheServerRefusesEndsWithTheFailedMessage() {
         // The ME step fails on the server: the sync aborts and SyncWorker ends FAILED.
         server.failPath("/users/me", 500)
-        openHomeAndSync(untilGrid = false)
+        openHome()
+        val refused = letTheNetworkCome()
         // The error's snackbar and the sync's follow each other, in either order: the clock runs so the second shows too.
-        waitFor("the sync-failed message") {
-            // Looked for before the clock moves: a bar replaced by the next one hides within its 250 ms animation.
-            ("Synchronization failed" in texts(home.window.decorView)).also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        }
-        // The message follows the stage the worker posts before it returns: its FAILED state is stored after.
-        waitFor("the failed work") { syncRequest().state == androidx.work.WorkInfo.State.FAILED }
+        waitForMessage("Synchronization failed")
+        waitForSyncEnd(refused, WorkInfo.State.FAILED)
+    }
+
+    @Test
+    fun theFirstSyncWaitsOnTheLoadingScreenUntilTheNetworkComes() {
+        openHome()
+        // The network takes its time: nothing runs, and no end is told.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertEquals(WorkInfo.State.ENQUEUED, syncRequest().state)
+        assertEquals("loadingFragment", destination())
+        val shown = texts(home.window.decorView)
+        assertTrue(shown.toString(), "Synchronization done" !in shown && "Synchronization failed" !in shown)
+        val first = letTheNetworkCome()
+        waitForGrid()
+        waitForSyncEnd(first, WorkInfo.State.SUCCEEDED)
     }
 
     @Test
     fun aSyncAskedFromHomeShowsTheLoadingScreenWhileItRuns() {
         openHomeAndSync()
-        home.openAppTarget(com.elvotia.air.core.entities.AppTarget("/sync", emptyMap(), "sync"), null)
-        val request = syncRequest()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(request.id)
+        // The first sync's message passes, so that the next one is the asked sync's.
+        waitForMessage("Synchronization done")
+        waitForMessage("Synchronization done", shown = false)
+        val asked = askForSync()
         waitFor("the loading screen") { destination() == "loadingFragment" }
-        waitFor("the grid again") { destination() == "customAppFragment" }
-        waitFor("the succeeded work") { WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state == androidx.work.WorkInfo.State.SUCCEEDED }
+        waitForGrid()
+        waitForSyncEnd(asked, WorkInfo.State.SUCCEEDED)
+        waitForMessage("Synchronization done")
+        // The same submissions synced twice still count once.
+        waitFor("the counts again") { gridLabels() == syncedLabels }
+    }
+
+    @Test
+    fun aSyncAskedFromHomeThatTheServerRefusesEndsWithTheFailedMessage() {
+        openHomeAndSync()
+        waitForMessage("Synchronization done")
+        waitForMessage("Synchronization done", shown = false)
+        // The server worked for the first sync and fails from now on.
+        server.failPath("/users/me", 500)
+        val asked = askForSync()
+        waitForMessage("Synchronization failed")
+        waitForSyncEnd(asked, WorkInfo.State.FAILED)
     }
 
     @Test
@@ -194,19 +268,17 @@
         val started = { generateSequence { shadowOf(home).nextStartedActivity }.map { it.data?.host }.toList() }
         val prefill = { home.openAppTarget(com.elvotia.air.core.entities.AppTarget("/autofill", emptyMap(), "Prefill"), null)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) } // the 100 ms tap lock
-        val bar = { text: String, shown: Boolean -> waitFor("bar $text${if (shown) "" else " gone"}") {
-            ((text in texts(home.window.decorView)) == shown).also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) } } }
         started()
         // The system tells the app, on its own thread, the network is lost while home is shown.
         kotlin.concurrent.thread { NetworkStateMonitor.Callback.onLost(org.robolectric.shadows.ShadowNetwork.newInstance(1)) }.join()
         try {
             TestScreens.tapDrawer(home, "Find inspections")
             assertEquals(emptyList<String?>(), started())
-            bar("The search screen is not available offline", true)
+            waitForMessage("The search screen is not available offline")
             TestScreens.screenshot(home, "home-find-refused-offline")
-            bar("The search screen is not available offline", false) // a bar queued behind a shown one is held only weakly
+            waitForMessage("The search screen is not available offline", shown = false) // a bar queued behind a shown one is held only weakly
             prefill()
-            bar("The prefill screen is not available offline", true)
+            waitForMessage("The prefill screen is not available offline")
             assertEquals(emptyList<String?>(), started())
             TestScreens.screenshot(home, "home-prefill-refused-offline")
         } finally {
